On the leader search screen, the rows shown can stop matching one search. Scrolling to the end loads the next page for whatever is in the text field, even text that was never submitted. A slow answer to an earlier search can also replace the rows of a newer one, and a late page can land under rows it does not belong to. The grid should always show one search: paging continues the search behind the visible rows, outdated answers are ignored, and a failed search leaves the previous rows and their paging intact. Every way of starting a search should follow these rules.

The screen starts a fresh search in four ways: when the view is created, on pull-to-refresh, on the keyboard search action and on a history tap. Each of them has its own copy of a searchLeaders call with offset 0 and page 1, and each success lambda calls adapter.loadItems as soon as it runs. Nothing records which search the rows in the adapter came from, and nothing lets a callback find out whether it is still wanted.

The most visible consequence is in loadWithPagination. It reads search_src_text at the moment the bottom is reached and sends that text with adapter.itemCount as the offset. The field is editable, so its content is not a reliable record of what produced the rows. Suppose "jazz" has filled 40 rows, and the user types "roc" without submitting it and then scrolls down. The present code requests "roc" from offset 40 and appends the answer below the "jazz" rows.

The second consequence is a race. If "jazz" is requested first and "rock" second, and the "rock" answer comes back first, loadItems shows "rock". The "jazz" answer then arrives and replaces those rows, while the field still says "rock". Pages have the same problem, because a page requested for the old rows is passed to addItems even if a new list has been loaded in the meantime.

The fix needs two pieces of knowledge: which first-page request is the newest, and which one the visible rows belong to. They differ while a search is in flight and after a search has failed, so one counter cannot serve both purposes. I keep latestSearch for the newest request, and shownSearch together with shownQuery for the search whose rows are on the screen. The last two change only when a first page is actually accepted.

With those fields, the "jazz" and "roc" example comes out right. loadWithPagination takes its query from shownQuery, so it requests "jazz" from offset 40 whatever the field contains. In the race, assume that "jazz" gets searchId 1 and "rock" gets searchId 2. The "rock" answer matches latestSearch and is shown, and the late "jazz" answer compares 1 with 2 and returns before it touches the adapter, the spinner or the empty layout.

A page has to be checked against shownSearch rather than latestSearch. While a new search is loading, the old rows are still visible, and a page of the old search still belongs under them. If I dropped that page as soon as a new search started and the new search then failed, the old list would be missing a page for no reason. Comparing with shownSearch drops the page only when its rows have really been replaced. That includes a refresh of the same query, which a comparison of query strings would miss.

Disabling typing or scrolling while a request is running would be another way out, but it would make the screen worse to use and would not cover unsubmitted text. Cancelling the earlier call would be neater on the network side, but none of these call sites uses anything that searchLeaders returns, so cancellation would probably need work in the view model. Ignoring outdated answers is enough for what the user sees, and it stays inside this fragment.

Repeating the bookkeeping in four copies would invite the next inconsistency, so the four requests become one loadFirstPage. The copies have already drifted apart: the refresh resets endlessScroll but never passes the fetched list to analyseCount, whereas the other three do pass it. With a single path, a refreshed list informs the scroll listener in the same way as any other first page.

Two differences between the copies are worth preserving. The keyboard and history searches hide the keyboard on success and show "Problem with connection" on failure, while the initial load and the refresh do neither. The fromSearchField parameter carries that distinction. A refresh that overtakes a history search still in flight therefore leaves the keyboard open, which I accept, because the refresh has never managed the keyboard.

The empty layout after a failure needs more care. Today only the initial load and the refresh update it when they fail. Once outdated answers are ignored, the initial load can be overtaken by a keyboard search, and if that search fails on an empty adapter, nobody would show the empty layout. So every current failure now decides it from adapter.itemCount: an empty grid shows it, and a grid that still has rows hides it.

The moment of endlessScroll.reset() matters as well. At present the refresh, the keyboard search and the history tap reset the listener before the request goes out, so a failed search leaves the old rows paired with a restarted listener. I move the reset into the accepted success branch, directly before analyseCount. The paging state then changes together with the rows, and after a failure the old list can go on from where it was. The initial load now resets too, which is probably harmless for a new listener and useful if the view is created again with an already used one.

Before any first page has been accepted, shownQuery is null, and loadWithPagination returns before it switches the spinner on. There is no list to continue at that point, and a request with an invented query would be wrong. The accepted first page resets the listener afterwards, so an early bottom event should not block later paging, although that depends on how EndlessScrollListenerV2 keeps its state and should be checked.

An ignored answer leaves the spinner alone on purpose. For a first page, the newer request has either switched it off already or is still loading and will switch it off itself. For a page, the first page that replaced the rows has already done so. One small imperfection remains: a valid page that arrives while a new search is loading switches the spinner off early, as it does now. Other code creates the fragment with SearchLeadersFragment() and looks it up by type, and neither is affected, because the new state is private and has defaults.

Tests should hold the callbacks and release them in a chosen order. The first case answers a newer search before an older one and expects the newer rows to survive. The second changes the field without submitting and expects the next page to use the query behind the visible rows. The third loads a new list while a page is pending and expects that page not to be appended, whether it succeeds or fails. The last one fails a search over existing rows and expects those rows to stay and the next page to continue their query.

@@ -47,8 +47,16 @@
     lateinit var historyAdapter: HistoryAdapter
 
     // Calls back onBottomReached with a page number, gets SEARCH_COUNT at construction and each
-    // fetched list through analyseCount, and is reset before every fresh query.
+    // fetched list through analyseCount, and is reset whenever a first page replaces the rows.
     private val endlessScroll = EndlessScrollListenerV2(this, SEARCH_COUNT)
+
+    // Number of the newest first-page request; answers to older ones are ignored.
+    private var latestSearch = 0
+
+    // The search the visible rows came from. It lags behind latestSearch while a request is
+    // running or after it has failed; the query is null until a first page has been shown.
+    private var shownSearch = 0
+    private var shownQuery: String? = null
 
     override fun getTitle(): Int = R.string.search
 
@@ -68,66 +76,17 @@
         requireView().recyclerView.adapter = adapter
         // Attaching the listener here is what makes scrolling to the end call onBottomReached.
         requireView().recyclerView.addOnScrollListener(endlessScroll)
-        // Stays on until one of the two callbacks below turns it off.
+        // Stays on until a callback in loadFirstPage turns it off.
         requireView().swipeRefresh.isRefreshing = true
 
-        // First page: offset 0, page 1; the first lambda handles a result list and the second a
-        // failure.
-        activity.apiViewModel.searchLeaders(activity.getActualRadioID()!!, search, 0, 1, {
-            // The list goes to the scroll listener before loadItems shows it.
-            endlessScroll.analyseCount(it)
-            adapter.loadItems(it)
-            // this.view, not the parameter: it is null once the user has left the screen.
-            if (this.view?.emptyLayout != null) {
-                // Here the fresh list decides the empty layout, while the failure branch looks at
-                // adapter.itemCount so rows already loaded keep it hidden.
-                if (it.isEmpty()) requireView().emptyLayout.visibility = View.VISIBLE
-                else requireView().emptyLayout.visibility = View.GONE
-            }
-            if (this.view?.swipeRefresh != null) {
-                requireView().swipeRefresh.isRefreshing = false
-            }
-
-        }, {
-            if (this.view?.swipeRefresh != null) {
-                requireView().swipeRefresh.isRefreshing = false
-            }
-            if (this.view?.emptyLayout != null) {
-            if (adapter.itemCount == 0) {
-                requireView().emptyLayout.visibility = View.VISIBLE
-            } else requireView().emptyLayout.visibility = View.GONE
-        }})
+        loadFirstPage(search, false)
 
         // The refresh reads the text field rather than the argument, so it repeats whatever was
         // last typed or picked from history.
         requireView().swipeRefresh.setOnRefreshListener {
             // search_src_text is the EditText inside the androidx SearchView.
             val editTextSearch: EditText = requireView().searchView.findViewById(R.id.search_src_text)
-            // Reset before the request so paging starts again from page 1 for the new list.
-            endlessScroll.reset()
-            activity.apiViewModel.searchLeaders(activity.getActualRadioID()!!, editTextSearch.text.toString(), 0, 1,
-                {
-                    adapter.loadItems(it)
-                    if (this.view?.swipeRefresh != null) {
-                        requireView().swipeRefresh.isRefreshing = false
-                    }
-                    if (this.view?.emptyLayout != null) {
-                        if (adapter.itemCount == 0) {
-                            requireView().emptyLayout.visibility = View.VISIBLE
-                        } else requireView().emptyLayout.visibility = View.GONE
-
-                    }
-
-                }, {
-                    if (this.view?.swipeRefresh != null) {
-                        requireView().swipeRefresh.isRefreshing = false
-                    }
-                    if (this.view?.emptyLayout != null) {
-                        if (adapter.itemCount == 0) {
-                            requireView().emptyLayout.visibility = View.VISIBLE
-                        } else requireView().emptyLayout.visibility = View.GONE
-                    }
-                })
+            loadFirstPage(editTextSearch.text.toString(), false)
         }
         // showSearch sets the initial text before it registers the query-text listener, so that
         // text does not reach historyAdapter, which initHistoryAdapter assigns only afterwards.
@@ -175,34 +134,7 @@
                         // Clearing the pool drops cached history rows before the list is hidden.
                         requireView().recyclerHistory.recycledViewPool.clear()
                         requireView().recyclerHistory.visibility = View.GONE
-                        endlessScroll.reset()
-
-                        activity.apiViewModel.searchLeaders(activity.getActualRadioID()!!, editTextSearch.text.toString(), 0, 1,
-                            {
-                                endlessScroll.analyseCount(it)
-                                adapter.loadItems(it)
-                                // The keyboard is hidden only on success; on failure it stays open
-                                // with the text.
-                                hideKeyboard()
-                                if (view?.emptyLayout != null) {
-                                    if (it.isEmpty()) requireView().emptyLayout.visibility = View.VISIBLE
-                                    else requireView().emptyLayout.visibility = View.GONE
-                                }
-
-                                if (view?.swipeRefresh != null) {
-                                    requireView().swipeRefresh.isRefreshing = false
-                                }
-                            }, {
-                                if (view?.swipeRefresh != null) {
-                                    requireView().swipeRefresh.isRefreshing = false
-                                }
-                                // The activity, not context: the user may have left this screen.
-                                Toast.makeText(
-                                    activity,
-                                    "Problem with connection",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            })
+                        loadFirstPage(editTextSearch.text.toString(), true)
                     } else {
                         Toast.makeText(
                             context,
@@ -275,13 +207,16 @@
 
 
     private fun loadWithPagination(page: Int) {
+        // Without a shown first page there is no search to continue.
+        val query = shownQuery ?: return
+        val searchId = shownSearch
         requireView().swipeRefresh.isRefreshing = true
-        val editTextSearch: EditText = requireView().searchView.findViewById(R.id.search_src_text)
         // The offset is the number of items already shown, so with 40 rows the next request starts
-        // at 40. The query is read from the text field, where a search from the keyboard or a
-        // history tap leaves it.
-        activity.apiViewModel.searchLeaders(activity.getActualRadioID()!!, editTextSearch.text.toString(), adapter.itemCount, page,
+        // at 40. The query is the one behind those rows; the text field may hold unsubmitted text.
+        activity.apiViewModel.searchLeaders(activity.getActualRadioID()!!, query, adapter.itemCount, page,
             {
+                // The rows were replaced while this page was loading.
+                if (searchId != shownSearch) return@searchLeaders
                 endlessScroll.analyseCount(it)
                 // addItems appends, so earlier pages stay above the new rows.
                 adapter.addItems(it)
@@ -289,6 +224,7 @@
                     requireView().swipeRefresh.isRefreshing = false
                 }
             }, {
+                if (searchId != shownSearch) return@searchLeaders
                 if (view?.swipeRefresh != null) {
                     requireView().swipeRefresh.isRefreshing = false
                 }
@@ -309,13 +245,25 @@
         showKeyboard()
         requireView().recyclerHistory.visibility = View.GONE
         requireView().swipeRefresh.isRefreshing = true
-        endlessScroll.reset()
         // Unlike the keyboard search, a history tap is not saved to the store again.
+        loadFirstPage(query, true)
+    }
+
+    // Every fresh search goes through here. fromSearchField is true for the keyboard and history
+    // searches, which hide the keyboard on success and report a failure with a toast.
+    private fun loadFirstPage(query: String, fromSearchField: Boolean) {
+        val searchId = ++latestSearch
         activity.apiViewModel.searchLeaders(activity.getActualRadioID()!!, query, 0, 1,
             {
+                // A newer search has started; its own callbacks update the screen.
+                if (searchId != latestSearch) return@searchLeaders
+                shownSearch = searchId
+                shownQuery = query
+                // Reset only now, so a failed search leaves the paging of the old rows alone.
+                endlessScroll.reset()
                 endlessScroll.analyseCount(it)
                 adapter.loadItems(it)
-                hideKeyboard()
+                if (fromSearchField) hideKeyboard()
                 if (view?.emptyLayout != null) {
                     if (it.isEmpty()) requireView().emptyLayout.visibility = View.VISIBLE
                     else requireView().emptyLayout.visibility = View.GONE
@@ -325,10 +273,17 @@
                     requireView().swipeRefresh.isRefreshing = false
                 }
             }, {
+                if (searchId != latestSearch) return@searchLeaders
                 if (view?.swipeRefresh != null) {
                     requireView().swipeRefresh.isRefreshing = false
                 }
-                Toast.makeText(
+                // Rows from an earlier search stay and keep the empty layout hidden.
+                if (view?.emptyLayout != null) {
+                    if (adapter.itemCount == 0) requireView().emptyLayout.visibility = View.VISIBLE
+                    else requireView().emptyLayout.visibility = View.GONE
+                }
+                // The activity, not context: the user may have left this screen.
+                if (fromSearchField) Toast.makeText(
                     activity,
                     "Problem with connection",
                     Toast.LENGTH_SHORT
